The login record DAO spells out its column layout again in every method that needs it. The table and index SQL repeat the names, two near-identical bind methods repeat the parameter numbers, and the read methods repeat the cursor offsets. A comment even warns that a change to one bind method has to be copied to the other. A slip in any of these would put a value in the wrong field without an error. Each column's name and index should be defined in one place that everything else follows. The generated SQL, stored data and existing callers must be unaffected.

The class maps one small record, an integer key and three text values, to a SQLite table. The mapping itself is simple, but its layout is written out many times over. The CREATE TABLE string names all four columns, the index statement names one of them again, both bind methods use the literals 1 to 4, and both entity readers use offset + 0 to offset + 3. Nothing but care connects any of these with the Properties class, although Properties already holds an ordinal and a column name for each column.

The cause is that Properties is treated as one more copy and not as the definition. Its own comment says that ordinals match the cursor offsets and are one less than the bind indexes, which describes a relation the code never uses. If someone inserts a column in the middle and misses one literal, USER_ID, PASSWORD and LOGIN_TIME are all text, so neither the Java compiler nor SQLite objects. The value simply lands in the wrong field.

The two bind methods are the worst case. One takes a SQLiteStatement, the other greenDAO's DatabaseStatement, and their bodies do the same thing in the same order: cast, clear, then four null-checked binds. The comment on the second one says that any change to one must be made to the other, so the duplication is known and is handled by a reminder.

I make Properties the definition and let the rest read from it. A bind index becomes the ordinal plus one, a cursor column becomes the offset plus the ordinal, and the names in the SQL come from columnName. A separate set of integer constants would also remove the bare numbers, but it would be another list to keep in step with Properties, which is the problem I want to get rid of.

For the bind methods I keep the DatabaseStatement version as the only real body and have the SQLiteStatement version wrap its argument in StandardDatabaseStatement, greenDAO's own adapter for a platform statement. The wrapper forwards clearBindings, bindLong and bindString, so the same calls reach SQLite. Both overloads have to stay, since the base class declares both. Delegating the other way would not work, because a DatabaseStatement need not have a plain SQLiteStatement behind it.

The wrapper costs one small object per bound entity on the SQLiteStatement path. For a table with at most one row per non-null user id I accept that. In a table that is filled with thousands of rows at a time I would think harder, because the separate overload probably exists to avoid exactly that kind of indirection.

Take an entity with a null ID, user id "u1", a null password and login time "1700". Today the bindings are cleared, index 1 is skipped, "u1" goes to index 2, index 3 is skipped and "1700" goes to index 4. Afterwards bindText gets Properties.UserId with ordinal 1 and binds at 1 + 1 = 2, skips the null password, and binds the login time at 3 + 1 = 4. The sequence is the same through either overload. Clearing first still matters, since a skipped null must not inherit the value of an earlier entity, so that explanation moves to the body that does the clearing.

Reading works the same way. With offset 4, the present code takes the key from cursor column 4 and the user id from column 5. The new code computes 4 + 0 and 4 + 1, so it asks for the same columns. If column 5 is SQL NULL, the result is a Java null before and after. Both entity readers can also use readKey for the ID, because its present body is the same null check and boxing they each carry inline. It returns Long, which is the type those expressions already have, so the constructor and setID receive what they receive now.

The schema text needs the most care, because databases already exist on devices. For createTable with ifNotExists true, the first statement today begins CREATE TABLE IF NOT EXISTS "USER_LOGIN_BEAN" ("_id" INTEGER PRIMARY KEY ,"USER_ID" TEXT. The assembled version has to give that text character for character, including the odd space before the first comma. SQLite would not mind a different space, but with identical text nobody has to wonder whether old and new installations differ. I leave the index name as a literal, since it is an identifier of its own and deriving it from the column would invite an accidental rename.

One piece of the layout is still written by hand: createTable lists its four columns in sequence. I considered a loop over an array of properties, but the array would be the same list in another place, and the loop would need a rule for turning Java types into SQL types and for the primary key. For four columns that is more machinery than it saves. The names can no longer drift, and a line in the method's comment says that the columns are listed in ordinal order.

dropTable belongs to the same purpose, because it repeats the table name as an escaped literal. It takes TABLENAME through the same small quoting helper as createTable, and with ifExists false it still produces DROP TABLE "USER_LOGIN_BEAN". The helper only puts double quotes around a name. It does no escaping, which is fine for fixed identifiers from this class and is a reason to keep it private.

Callers should see no difference. DaoMaster creates the table through createTable and registers the class, DbOpenHelper passes the class to a migration helper, and UserLoginManager filters on Properties.UserId and sorts by Properties.LoginTime. All of those names and signatures remain. greenDAO probably collects the members of Properties by reflection, so I put the helpers in the DAO and add nothing to that nested class. I also leave the raw AbstractDao types and the Object overloads alone. Typing them is a separate matter that could affect how callers compile.

The comments have to follow. The file header says that all the methods rely on the same column order, which should now point to Properties as the source. The note about mirrored overloads becomes false once one calls the other, and the readEntity comment speaks of fixed offsets and of isNull checks that move into the shared readers. The comment on Properties is the one a future maintainer most needs, so it should say plainly that this is the single definition.

A test should first pin the exact SQL of createTable and dropTable for both flag values, using a recording Database, which also confirms that TABLENAME gives the expected name. Next, a round trip through each bind overload with four distinct values would expose any swapped column, and a second entity with null fields bound on the same statement would show that nothing is left over from the first. Last, reading from a cursor at a non-zero offset, with and without NULL columns, covers both readEntity forms and readKey.

@@ -3,7 +3,8 @@
  * access object; each record has an integer key plus user id, password and login time as text. The
  * schema methods are static. The base class calls bindValues to fill insert and update statements,
  * readEntity to build objects from cursors, and updateKeyAfterInsert to store the generated row
- * id. All of these rely on the same column order: _id, USER_ID, PASSWORD, LOGIN_TIME.
+ * id. Schema, binding and reading take column names and positions from the Properties class, which
+ * lists _id, USER_ID, PASSWORD and LOGIN_TIME in that order.
  */
 package com.evvera.iot.dao.db;
 
@@ -18,6 +19,7 @@
 import com.evvera.iot.bean.common.UserLoginBean;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.dao.DaoSession;
 
@@ -36,47 +38,39 @@
     /**
      * The unique index on USER_ID allows at most one row per non-null user id, so inserting a
      * second row for the same user fails unless the first is updated or deleted instead. When
-     * ifNotExists is true, IF NOT EXISTS guards both statements.
+     * ifNotExists is true, IF NOT EXISTS guards both statements. Column names come from Properties,
+     * and the columns are listed in ordinal order.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_LOGIN_BEAN\" (\"_id\" INTEGER PRIMARY KEY ,\"USER_ID\" TEXT,\"PASSWORD\" TEXT,\"LOGIN_TIME\" TEXT);");
-        db.execSQL("CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_USER_LOGIN_BEAN_USER_ID_DESC ON \"USER_LOGIN_BEAN\" (\"USER_ID\" DESC);");
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+                + quote(Properties.ID.columnName) + " INTEGER PRIMARY KEY ,"
+                + quote(Properties.UserId.columnName) + " TEXT,"
+                + quote(Properties.Password.columnName) + " TEXT,"
+                + quote(Properties.LoginTime.columnName) + " TEXT);");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_LOGIN_BEAN_USER_ID_DESC ON "
+                + quote(TABLENAME) + " (" + quote(Properties.UserId.columnName) + " DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_LOGIN_BEAN\"");
-    }
-
-    /**
-     * Parameter indexes are 1-based and follow the column order; for example, password, with
-     * Properties ordinal 2, binds at index 3. Clearing first keeps a skipped null field from
-     * inheriting the value bound for an earlier entity.
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Wraps the platform statement so that the DatabaseStatement overload does all the binding.
      */
     @Override
     public final void bindValues(SQLiteStatement statement, Object object) {
-        UserLoginBean userLoginBean = (UserLoginBean) object;
-        statement.clearBindings();
-        Long ID = userLoginBean.getID();
-        if (ID != null) {
-            statement.bindLong(1, ID);
-        }
-        String userId = userLoginBean.getUserId();
-        if (userId != null) {
-            statement.bindString(2, userId);
-        }
-        String password = userLoginBean.getPassword();
-        if (password != null) {
-            statement.bindString(3, password);
-        }
-        String loginTime = userLoginBean.getLoginTime();
-        if (loginTime != null) {
-            statement.bindString(4, loginTime);
-        }
-    }
-
-    /**
-     * Mirrors the SQLiteStatement overload through greenDAO's statement wrapper, so any change to
-     * one must be made to the other.
+        bindValues(new StandardDatabaseStatement(statement), object);
+    }
+
+    /**
+     * Binds every non-null field at the index derived from its Properties ordinal. Clearing first
+     * keeps a skipped null field from inheriting the value bound for an earlier entity.
      */
     @Override
     public final void bindValues(DatabaseStatement databaseStatement, Object object) {
@@ -84,20 +78,28 @@
         databaseStatement.clearBindings();
         Long ID = entity.getID();
         if (ID != null) {
-            databaseStatement.bindLong(1, ID);
+            databaseStatement.bindLong(bindIndex(Properties.ID), ID);
         }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            databaseStatement.bindString(2, userId);
+        bindText(databaseStatement, Properties.UserId, entity.getUserId());
+        bindText(databaseStatement, Properties.Password, entity.getPassword());
+        bindText(databaseStatement, Properties.LoginTime, entity.getLoginTime());
+    }
+
+    /**
+     * Leaves the parameter unbound, and so NULL, when the value is null.
+     */
+    private static void bindText(DatabaseStatement databaseStatement, Property column, String value) {
+        if (value != null) {
+            databaseStatement.bindString(bindIndex(column), value);
         }
-        String password = entity.getPassword();
-        if (password != null) {
-            databaseStatement.bindString(3, password);
-        }
-        String loginTime = entity.getLoginTime();
-        if (loginTime != null) {
-            databaseStatement.bindString(4, loginTime);
-        }
+    }
+
+    /**
+     * Parameter indexes are 1-based while ordinals start at 0; for example, password, with
+     * ordinal 2, binds at index 3.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
@@ -133,16 +135,15 @@
     }
 
     /**
-     * Cursor columns offset + 0 to offset + 3 feed the constructor in table order, and the isNull
-     * checks turn SQL NULL into Java null.
+     * Each constructor argument is read from the cursor column at offset plus its Properties
+     * ordinal; readKey and readText turn SQL NULL into Java null.
      */
     @Override
     public UserLoginBean readEntity(Cursor cursor, int offset) {
-        return new UserLoginBean(cursor.isNull(offset + 0) ?
-                null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull( offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)
+        return new UserLoginBean(readKey(cursor, offset),
+                readText(cursor, offset, Properties.UserId),
+                readText(cursor, offset, Properties.Password),
+                readText(cursor, offset, Properties.LoginTime)
         );
     }
 
@@ -156,15 +157,24 @@
      * NULL.
      */
     public void readEntity(Cursor cursor, UserLoginBean entity, int offset) {
-        entity.setID(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPassword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLoginTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setID(readKey(cursor, offset));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setPassword(readText(cursor, offset, Properties.Password));
+        entity.setLoginTime(readText(cursor, offset, Properties.LoginTime));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        int index = offset + Properties.ID.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a text column of the record that starts at offset, returning null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -178,8 +188,9 @@
     }
 
     /**
-     * Ordinals match the cursor offsets in readEntity and are one less than the bind indexes. ID
-     * is the only primary key and maps to _id.
+     * The single definition of column names and positions. An ordinal is the column's distance from
+     * the cursor offset when reading and one less than its bind index when writing. ID is the only
+     * primary key and maps to _id.
      */
     public static class Properties {
         public final static Property ID = new Property(0, Long.class, "ID", true, "_id");
